The address search dialog hands over whatever is in its text field when the user taps Search. An empty field, or one holding only spaces, still starts a search, and stray spaces around a real address are passed along with it. The keyboard also has no search key that submits, so users must reach for the button. Search should be available only once an address has been entered. The address should arrive without surrounding whitespace, and the keyboard's search key should behave exactly like the button. The field may become single-line for this. Cancel must keep working as it does.

The search button's click handler reads `searchAddress.text.toString()` and gives the result straight to `searchDialogListener.onPositiveClick`. Its own comment admits that the text is untrimmed and may be empty. Nothing between the field and the listener asks whether there is an address to look up, so every host that implements `SearchDialogListener` inherits that question. `FindAddressActivity` and `TechnicianMapFragment` both implement the interface, and both would need the same check if it stayed on their side.

Two inputs show the effect. If the user types two spaces, "10 Main Street" and one trailing space, the listener currently receives all of those spaces, whereas afterwards it receives "10 Main Street". If the field holds three spaces, the listener currently receives a string of three spaces as though it were an address. Afterwards the trimmed text is empty, the button is disabled and the listener is not called at all. An untouched field currently produces an empty string, and it ends the same way as the three spaces.

The dialog is the right place for the rule, because it owns both the field and the button. The signature of `onPositiveClick` stays as it is, so existing implementations compile unchanged and simply receive cleaner input. I also want the promise written down at the interface: the address is trimmed and never empty. A host author should not have to read the click handler to learn that.

For blank input I could keep the button enabled and show an error on the field after the tap. That would need a new message and a translation of it, and it only tells the user about the problem after the attempt. Disabling the button says the same thing earlier and needs no new text. The dialog already displays a subtitle with instructions for entering an address, judging by the name of the string `enter_address_instructions`, so a disabled button should not be puzzling. Whether the button's background has a distinct disabled look depends on the layout and its styles, which still has to be checked on a device.

The enabled state has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` recomputes it from the field. A watcher only hears about later changes, so I also compute the state once while the dialog is being built. That covers the usual empty start, and it also covers a field that already contains text at that moment. Reading the field each time, rather than keeping a separate boolean, means that there is no second copy of the state that could drift away from what the user sees.

The keyboard path needs more care than just adding a listener. A multi-line text field normally offers a line break instead of an editor action, and then a search key would never appear. I therefore make the field single-line in code and set its `imeOptions` to `IME_ACTION_SEARCH`, so that the behaviour does not depend on how the layout declares the field. The price is that a long address scrolls horizontally instead of wrapping, which seems acceptable for a search query.

In the editor action callback I react only to `IME_ACTION_SEARCH` and return false for every other action, so those keep their default handling. The `KeyEvent` parameter must be nullable, because Android passes null when the action comes from an on-screen keyboard rather than from a key event. Declaring it non-null in Kotlin would make the search key crash at exactly the moment it is used. For the search action I return true even when the address is blank, because the key has been dealt with and should not fall through to the default behaviour.

Disabling the button does nothing for the keyboard, since the search key can be pressed while the button is disabled. The blank check therefore has to sit in the submission itself as well as in the enabled state. I put the submission in one private function that both the click handler and the editor action call, and I let a small helper produce the trimmed address for both the submission and the button state. If trimming were written separately in each place, the button could end up enabled for text that the submission then refuses.

The button is now needed outside `onCreateDialog`, so it becomes a private `lateinit` field that is assigned before anything can update it. `searchAddress` and `searchDialogListener` keep their names and visibility, because other code may use them. The comment on the listener currently speaks only of button clicks. A keyboard search with an address in the field would fail in the same way if the listener were unset, so that comment has to cover it. The comment at the top of the file should describe the shared search path too.

I am leaving a few things alone on purpose. Submitting does not dismiss the dialog, because the listener receives the dialog and decides that for itself, as it does today. I also do not collapse spaces inside the address, since only the edges are clearly noise. Cancel takes no part in any of this and must remain available while the field is blank.

A test should pin down that the search button starts disabled, becomes enabled after a non-blank character is typed, and is disabled again once the field is cleared or holds only spaces. It should check that a padded address reaches the listener trimmed, both from the button and from `IME_ACTION_SEARCH`. It should also check that the search action on a blank field never calls `onPositiveClick`, because that is the one case which the disabled button cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Shows an address search dialog whose search and cancel buttons forward to a host-assigned
  * listener. onCreate passes whether that listener is set to closeIfRecreatedWithoutHost.
- * onCreateDialog inflates the layout and wires both buttons. show adds the fragment through a
- * transaction that tolerates saved state.
+ * onCreateDialog inflates the layout and wires both buttons. The search button and the keyboard's
+ * search key share one path, which hands over a trimmed address and ignores a blank one. show
+ * adds the fragment through a transaction that tolerates saved state.
  */
 package com.evdaro.networktools.view.ui.address
 
@@ -14,7 +15,11 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +32,9 @@
 
     lateinit var dialogLayout: View
     lateinit var searchAddress: EditText
+    private lateinit var searchButton: Button
     /**
-     * Must be assigned before any button click, or the click throws
+     * Must be assigned before an address is submitted or the dialog is cancelled, or that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var searchDialogListener: SearchDialogListener
@@ -49,20 +55,24 @@
         dialogLayout = activity!!.layoutInflater.inflate(R.layout.dialog_search, null)
         (dialogLayout.findViewById(R.id.dialogTitle_tv) as TextView).text    = getString(R.string.search_for_address_header)
         (dialogLayout.findViewById(R.id.dialogSubTitle_tv) as TextView).text = getString(R.string.enter_address_instructions)
-        (dialogLayout.findViewById(R.id.positive_btn) as Button).text        = getString(R.string.search)
         (dialogLayout.findViewById(R.id.negative_btn) as Button).text        = getString(R.string.cancel)
 
+        searchButton = dialogLayout.findViewById(R.id.positive_btn) as Button
+        searchButton.text = getString(R.string.search)
+
         searchAddress = dialogLayout.findViewById(R.id.search_address) as EditText
+        // A multi-line field would offer a line break instead of the search key.
+        searchAddress.setSingleLine()
+        searchAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         builder.setView(dialogLayout)
         // Created before the click handlers are set so both can hand this dialog to the listener.
         val searchDialog = builder.create()
 
         // set the button listeners
-        (dialogLayout.findViewById(R.id.positive_btn) as Button).setOnClickListener(object : View.OnClickListener {
+        searchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The text is passed untrimmed and may be empty.
-                searchDialogListener.onPositiveClick(searchDialog, searchAddress.text.toString())
+                submitSearch(searchDialog)
             }
         })
 
@@ -72,10 +82,48 @@
             }
         })
 
+        searchAddress.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The event is null when the action comes from an on-screen keyboard.
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                submitSearch(searchDialog)
+                return true
+            }
+        })
+
+        searchAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSearchButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSearchButton()
+
         return searchDialog
     }
 
+    private fun enteredAddress(): String = searchAddress.text.toString().trim()
+
+    private fun updateSearchButton() {
+        searchButton.isEnabled = enteredAddress().isNotEmpty()
+    }
+
+    private fun submitSearch(dialog: DialogInterface) {
+        val address = enteredAddress()
+        // The keyboard's search key can be pressed while the button is disabled.
+        if (address.isNotEmpty()) {
+            searchDialogListener.onPositiveClick(dialog, address)
+        }
+    }
+
     interface SearchDialogListener {
+        /** addressInput has no surrounding whitespace and is never empty. */
         fun onPositiveClick(dialog: DialogInterface, addressInput: String)
         fun onNegativeClick(dialog: DialogInterface)
     }
